On the screen for setting a shop's authorizer, tapping next sends the typed phone number off at once, and the screen closes as soon as any answer comes back. A user who mistypes a digit has no moment to notice and no form to return to. Before a number is sent, show it to the user in an easily read form and let them either confirm it or go back and correct it. A confirmed number must be sent exactly as typed. An empty field should behave as it does today, with no question asked.

Today the branch for tv_authorizer_next does two things in a row: it copies the text of etPhone into phone, then calls mPresenter.VerifyPhone with the refresh token and that string. Nothing but the FilterDoubleClick check sits between the tap and the call, so whatever is in the field at that instant is what gets submitted.

That matters more here than on most forms because of how show ends. Its last statement is finish(), and the comment above it says this runs for every payload, including types matched by neither branch. So once the presenter reports back, the form is gone. A user who typed one wrong digit finds out on the next screen, if at all, and has to start over. The number also decides who becomes the shop's authorizer, so a wrong but valid number is worse than a rejected one.

Two remedies suggest themselves. One is to keep this screen alive after show, so that going back returns to the form. That changes the navigation the header comment describes deliberately, and AuthorizerActivity itself starts this screen, so the back stack between the two probably relies on it closing. The other is to ask before sending. That leaves the flow after the answer alone and catches the mistake before the call is made, so I take it.

I also consider checking the format of the number and refusing bad ones. That would not help with the case I care about, since a mistyped digit usually still gives a well-formed number. It would also put a rule in the view that probably belongs to the presenter or the server. Reading the number back to the person who typed it is the check that fits. A platform AlertDialog is enough, with one button to confirm and one to go back and change it.

To make the read-back useful, the number should be easy to compare with a contact card. Eleven digits in a run are hard to scan, so I split them three, four, four. With 13812345678 in the field, a tap now calls VerifyPhone with 13812345678 immediately. With the change, the same tap opens a dialog whose message is 138 1234 5678, and only the confirming button calls VerifyPhone, still with 13812345678. The spaces exist only in the message.

The grouping applies only when the text is exactly eleven characters and all digits. If the user drops a digit and types 1381234567, the dialog shows 1381234567 unchanged, and the missing digit is easier to spot because the familiar spacing is absent. Confirming it still sends it, as the tap does now, and the presenter answers as before. The same goes for text containing a plus sign or dashes: it appears as typed and is sent as typed.

An empty field is the one input for which a question makes no sense, because there is nothing to read back. Today the empty string goes to VerifyPhone, and whatever message the presenter gives for that is probably the one users know. I keep that path direct. Text made only of whitespace takes the same route, since its dialog would look blank, and it too is passed on untrimmed.

The moment at which phone is assigned has to move. show puts phone into the bundle for the next screen, so the field must hold the number that was submitted. If I assigned it when the dialog opens, a user who had one request running and then opened the dialog again with different text would have the first answer forwarded with the second number. I therefore assign it in the same small method that calls the presenter, and both the empty path and the confirming button go through that method. The comment on the field names the tap as the moment of capture, so it needs rewording.

When the user chooses to change the number, I put the focus back on etPhone and the cursor at the end of the text. The text itself stays, so correcting one digit does not mean typing all eleven again. Closing the dialog with the back key simply leaves the form as it was, and nothing is sent.

A dialog also brings a lifetime concern that this screen does not have so far. If the activity is destroyed while the dialog is open, through a rotation or because an earlier request comes back and show finishes the screen, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before the call to super, in case the base class releases things there. After a rotation the dialog does not come back; the user taps next again, which is harmless because nothing has been sent.

The wording is written inline in Chinese. The dialog's listeners are anonymous classes, which keeps the code independent of whichever Java language level the module is set to. The header comment says the number is passed to the presenter, so it should now mention the confirmation and the exception for an empty field.

A test should pin down that a tap with 13812345678 makes no presenter call until the confirming button is pressed, and then exactly one with the ungrouped number. It should also check that the other button and the back key make none, that an empty field still reaches VerifyPhone directly with an empty string, and that 1381234567 appears without spaces. One more case is worth having: submit a number, open the dialog again with different text, let the first answer arrive, and check that the bundle carries the first number.

@@ -1,13 +1,17 @@
 /*
- * Collects a phone number for the shop's authorizer and passes it to the presenter with the
- * logged-in user's refresh token. The shop's BusinessID arrives in the launching intent and is
+ * Collects a phone number for the shop's authorizer, reads it back in a dialog and, once the user
+ * confirms it, passes it to the presenter with the logged-in user's refresh token. An empty field
+ * skips the dialog. The shop's BusinessID arrives in the launching intent and is
  * carried forward unchanged. When the presenter reports back through show, a String payload opens
  * AuthorizerResultActivity and an AuthorizerEntity payload opens AuthorizerActivity. In every case
  * this screen then finishes, so going back skips it.
  */
 package com.galnero.spend.yw.user.ui.merchant.manager.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,10 +48,19 @@
      */
     String BusinessID = "";
     /**
-     * Captured when the next button is tapped, so show forwards the number that was submitted even
-     * if the field is edited afterwards.
+     * Captured when the number is handed to the presenter, so show forwards the number that was
+     * submitted even if the field is edited or the dialog is opened again afterwards.
      */
     String phone = "";
+    /**
+     * Only numbers of this length are split into groups when they are read back.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The last confirmation dialog opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public SettingAuthorizerPresenter getPresenter() {
         return new SettingAuthorizerPresenter(this, this);
@@ -87,11 +100,54 @@
                     finish();
                     break;
                 case R.id.tv_authorizer_next:
-                    phone = etPhone.getText().toString();
-                    mPresenter.VerifyPhone(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), phone);
+                    String entered = etPhone.getText().toString();
+                    if (entered.trim().isEmpty()) {
+                        // There is nothing to read back, so the presenter deals with it directly.
+                        submitPhone(entered);
+                    } else {
+                        confirmPhone(entered);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the number back to the user. It is submitted only when the user confirms it.
+     */
+    private void confirmPhone(final String entered) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认授权人手机号")
+                .setMessage(groupForReading(entered))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(entered);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.requestFocus();
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .show();
+    }
+
+    private void submitPhone(String entered) {
+        phone = entered;
+        mPresenter.VerifyPhone(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), phone);
+    }
+
+    /**
+     * Splits an eleven-digit number 3-4-4 for display. Anything else is returned as typed.
+     */
+    private String groupForReading(String number) {
+        if (number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
@@ -116,4 +172,14 @@
         // after any show call.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when an earlier request closes the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
